The partner mobile OTP validation request sends the mobile number and one-time code exactly as they arrive. Typed or pasted numbers often carry spaces, hyphens, dots or parentheses, and codes often carry stray whitespace. A code made only of spaces is not treated as missing: it gets sent as a code. Screens that collect this input should be able to ask the request to clean it first. Numbers should lose their formatting characters, and codes should be trimmed, so a blank code counts as no code. Callers that do not opt in must keep today's behaviour exactly.

Today execute builds a JSONObject with up to three entries. The first is "mobile", taken straight from params.mobileNumber. The second is "partner_id". The third is "otp", added only when TextUtils.isEmpty(params.otp) is false. That check treats null and "" as empty but not whitespace, so a code of "   " passes it and ends up in the encrypted payload. The comment above the check says only null or empty codes are left out, which is accurate but narrower than what a user means by "no code". The mobile number gets no treatment at all, so "+91 98765-43210" is encrypted exactly as typed.

Whether a server accepts formatted numbers is not something this class can know, and silently changing what every caller sends could break a flow that works today. So I want cleaning to be opt-in on Params. The existing three-argument constructor is the one the partner session screen uses, and it has to produce the same payload it does now. I add a public boolean normalizeInput field and a four-argument constructor that sets it. The three-argument constructor delegates with false, so the field defaults off for it.

I considered normalising inside the Params constructors and overwriting mobileNumber and otp there. That would change the public fields a caller might read back after constructing Params, and it spreads the cleaning rules into the data holder. Keeping the raw values in Params and deriving cleaned local copies in execute leaves the fields untouched. It also keeps the transformation next to where the JSON is assembled. Two small private static helpers, normalizeMobile and normalizeOtp, hold the rules so they can be read and exercised in isolation.

The rules are deliberately narrow. normalizeMobile removes whitespace, hyphens, dots and parentheses with a single replaceAll over the character class [\s\-().]. Every other character stays, including digits and a plus sign. I do not strip a country prefix or reject letters, because that would be validation, not formatting cleanup, and the server is the place that decides what a valid partner number is. normalizeOtp only trims. Inner characters of a code are never touched, since a code with an inner space is more likely a typo worth sending as-is than something to guess at.

Both helpers return null for null input. That matters because JSONObject.put with a null value simply does not add the key. So a null mobile behaves the same with or without the flag, and a null otp still falls through the isEmpty check. After trimming, a whitespace-only code becomes "", which isEmpty now catches, so the otp entry is left out. That matches what the comment promises, and I extend the comment to say so.

In execute I compute mobile and otp as locals just before the try block, choosing the raw or cleaned value on params.normalizeInput. The puts and the isEmpty check then use those locals instead of the fields. partner_id is left alone: it comes from app configuration, not user typing, and changing it is outside this request's purpose. The encryption, the key derivation, the call arguments and the response handling stay exactly as they are. The payload keys stay "mobile", "partner_id" and "otp", so nothing about the wire format changes beyond the values a caller explicitly asks to clean.

Here are two examples. With Params("+91 98765-43210", p, " 1234 ", true), the JSON now carries mobile "+919876543210" and otp "1234". With the flag false, or through the old constructor, it carries "+91 98765-43210" and " 1234 " exactly as before. With Params("(022) 555.1234", p, "   ", true), mobile becomes "0225551234" and the otp key is absent. Without the flag, the mobile is sent with its parentheses and dot, and otp is sent as three spaces.

One edge case: a mobile made only of separators, such as "  -  ", normalises to "". JSONObject.put with "" still adds the key, so the request goes out with an empty mobile rather than a missing one. That is the honest result of the user's input, and the server's validation will answer it as it would any empty number. I do not turn it into null, because that would change the payload's shape based on content in a way callers would not expect.

The header comment describes what execute encrypts, so I add a sentence there noting that with normalizeInput set, the number loses spaces and separators and the code is trimmed first. No import is needed: TextUtils is already imported, and replaceAll and trim are plain String methods.

A test should pin down several things. The three-argument constructor leaves normalizeInput false, and the fields hold the raw values. normalizeMobile maps "+91 98765-43210" to "+919876543210" and "(022) 555.1234" to "0225551234", and returns null for null. normalizeOtp maps " 1234 " to "1234" and "   " to "", and returns null for null. At the payload level, a flagged request with a blank code produces JSON without an otp key, while an unflagged one still includes it.

@@ -1,7 +1,9 @@
 /*
  * Validates a partner mobile number, with an optional one-time code, by sending an encrypted JSON
  * payload and decrypting the encrypted reply. execute derives a key from the stored key seed, then
- * encrypts mobile, partner_id and otp and queues the call. The callback decrypts the reply's
+ * encrypts mobile, partner_id and otp and queues the call. When Params.normalizeInput is set, the
+ * mobile number first loses spaces and common separators and the code is trimmed, so a blank code
+ * counts as no code. The callback decrypts the reply's
  * response field with that same key, parses it as BaseResponseData and hands it to the APIRequest
  * callback. Transport failures are reported with code 0.
  */
@@ -38,10 +40,18 @@
         public String mobileNumber;
         public String otp;
         public String partner_id;
+        // When set, execute strips spaces and common separators from the mobile number and trims
+        // the code before encrypting them. The fields above always keep the values as given.
+        public boolean normalizeInput;
         public Params(String mobile, String partner_id, String otp) {
+            this(mobile, partner_id, otp, false);
+        }
+
+        public Params(String mobile, String partner_id, String otp, boolean normalizeInput) {
             this.mobileNumber = mobile;
             this.otp = otp;
             this.partner_id = partner_id;
+            this.normalizeInput = normalizeInput;
         }
     }
 
@@ -59,14 +69,18 @@
         // The request payload and the response are encrypted with the same derived key
         String key = APIConstants.splitPart1() + passs[0] + APIConstants.splitPart4();
         String paramStr = null;
+        // Without normalizeInput the values are sent exactly as the caller gave them.
+        String mobile = params.normalizeInput ? normalizeMobile(params.mobileNumber) : params.mobileNumber;
+        String otp = params.normalizeInput ? normalizeOtp(params.otp) : params.otp;
         try {
             JSONObject object = new JSONObject();
-            object.put("mobile", params.mobileNumber);
+            object.put("mobile", mobile);
             object.put("partner_id", params.partner_id);
             // A null or empty code leaves the otp entry out of the JSON, so only mobile and
-            // partner_id are sent.
-            if (!TextUtils.isEmpty(params.otp)) {
-                object.put("otp", params.otp);
+            // partner_id are sent. With normalizeInput a code of only whitespace is trimmed to
+            // empty and is left out too.
+            if (!TextUtils.isEmpty(otp)) {
+                object.put("otp", otp);
             }
             // If building the JSON or encrypting it throws, the error is printed and paramStr
             // stays null, and the call below is still made with that null payload.
@@ -114,4 +128,22 @@
 
         });
     }
+
+    // Removes whitespace, hyphens, dots and parentheses from a mobile number and keeps every
+    // other character, such as digits and a plus sign. A null number stays null.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\-().]", "");
+    }
+
+    // Trims surrounding whitespace from a one-time code. A null code stays null, and a code of
+    // only whitespace becomes empty, which execute then leaves out of the payload.
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        return otp.trim();
+    }
 }
